The MoPub consent checks in the init test can pass or fail for the wrong reason. MoPub keeps its consent status between initializations, and a wait that times out is not reported. So a stalled initialization shows up as a wrong consent status, which points at the consent logic instead of the wait. The window-on case is checked only against MoPub's untouched default, so a grant or revoke that wrongly happens with the window on would go unnoticed.

The test should report timeouts as timeouts. It should prove every grant, revoke and leave-alone outcome from a state where a different answer was possible. It should also cover the flag combinations it claims to cover.

The init test makes two kinds of claim about consent. With MoPub's own consent window, the adapter neither grants nor revokes. Without the window, personalized ads allowed under both GDPR and CCPA grant consent, which MoPub reports as POTENTIAL_WHITELIST, and any other answer revokes it, which shows as EXPLICIT_NO. The window-off claims go through initializeWith. That helper sets the configuration, initializes a fresh PrineRelMopubInitAdapter, calls runUntil with zero expected events, and returns whatever MoPub's personal information manager reports afterwards.

The first weakness is in runUntil. It pumps the main looper for at most 150 rounds and then simply returns. Its own comment says it never fails on its own and that "the assertions that follow report a timeout". That is true in the first section, because the next line there is assertTrue(init.isInitAdNetworkCompletedSuccessfully). It is not true inside initializeWith. There the next thing anyone looks at is the consent status, and that status is whatever the previous initialization left behind.

Take the second window-off call, initializeWith(false, true, false), and suppose the adapter never completes. Today the loop runs out and the helper returns the status left by the call before, POTENTIAL_WHITELIST. The assertion then says it expected EXPLICIT_NO but got POTENTIAL_WHITELIST. Anyone reading that would go looking for a broken revoke in the adapter, when the real problem is a stalled initialization. If the very first window-off call stalls, the message says it expected POTENTIAL_WHITELIST but got UNKNOWN, which is just as misleading. The doc comment on runUntil is also stale: it says it runs "for up to the given time", but the method takes no time at all, only an adapter and an event count.

I want runUntil to fail the test itself once the rounds are used up and the condition is still unmet. The completion flag and the event count get separate messages, and both include the recorded events, so a failure shows what did arrive. I considered asserting completion inside initializeWith only. That would leave runUntil's contract split: strict in one caller and relying on the next assertion in another. Making runUntil strict gives every caller the same guarantee.

The existing assertTrue(init.isInitAdNetworkCompletedSuccessfully) after runUntil(init, 1) stays. It becomes redundant, but it still states what the test relies on, and no check should be dropped. The header comment of the class and runUntil's own comments need to say that the wait now fails on timeout. Otherwise they contradict the new behaviour. The bound itself is unchanged: 150 rounds of 100 ms looper time and a 20 ms sleep, so at most 15 s of looper time and 3 s of real sleep.

The second weakness is in what the consent assertions can actually tell apart. The window-on check asserts UNKNOWN right after the first initialization. UNKNOWN is also what MoPub reports when nothing has touched consent at all. So the assertion holds whether the adapter correctly leaves consent alone or simply never got that far. More importantly, an adapter that revoked with the window on and somehow left UNKNOWN would pass, and one that granted would be caught only by accident.

A leave-alone claim is only proven when a grant or a revoke would have produced a different status. That means checking it from a granted state with flags that would revoke, and from a revoked state with flags that would grant. With the window on after EXPLICIT_NO, initializeWith(true, true, true) must still return EXPLICIT_NO. After getting back to POTENTIAL_WHITELIST, initializeWith(true, false, false) must still return POTENTIAL_WHITELIST.

The window-off claims have the same shape of gap. "Any other answer revokes it" is backed by one case only, GDPR true with CCPA false. GDPR false with CCPA true and both false are never tried. Since MoPub carries the status from one call to the next, a revoke case only proves anything if the status before it was granted. A grant case only proves anything if the status before it was not already granted. So I sequence the calls to alternate. I grant, revoke with true/false, grant again, revoke with false/true, grant again, then revoke with false/false. Every expected value differs from the one before it, so a call that silently changes nothing cannot pass. The grants after a revoke also pin that the adapter can grant again after revoking, not only from MoPub's fresh UNKNOWN state.

The sequence rests on one assumption about MoPub: granting from EXPLICIT_NO moves the status to POTENTIAL_WHITELIST, just as granting from UNKNOWN does for a publisher MoPub has not approved. That is probably how MoPub's state transitions work without a do-not-track setting. If it turned out otherwise, the test would now say so with a clear status mismatch rather than hiding it.

I keep everything inside this one test method rather than splitting consent into its own test. The manager's init adapter and MoPub's own state outlive a single test, as the header comment says. Splitting would make the starting consent status depend on test order, which is exactly the hidden state this work is trying to remove. The "Trace" comment that narrates the one revoke case gets replaced by a comment explaining the alternation. initializeWith's doc gains a sentence saying the status carries over between calls, because that is now why the calls are ordered as they are.

For edge cases, runUntil(init, 0) in initializeWith still stops as soon as the fresh adapter completes. events.size() is never below zero, so the event clause never holds it back, and the new event check cannot fire for zero. The event check matters only in the first section, where one callback is expected. There, a run that completes MoPub but never delivers onInterstitialFailed now fails with "Expected at least 1 callbacks, got []" instead of a size mismatch. The added import of fail is the only new dependency, and it comes from the JUnit Assert class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the MoPub init and full-screen adapters against the MoPub SDK under Robolectric with no
  * network access. Because initialize returns before MoPub finishes, runUntil pumps the main looper
- * until the adapter's completion flag is set and enough listener events have arrived. The PrineRel
+ * until the adapter's completion flag is set and enough listener events have arrived, and fails the
+ * test with a timeout message if they do not arrive in time. The PrineRel
  * singleton and the manager's init adapter outlive a single test, so each test sets the
  * configuration it relies on, and setUp hands PrineRel a fresh activity.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -49,20 +51,33 @@
         PrineRel.getInstance().setActivity(activity);
     }
 
-    /** Runs the main looper (MoPub's callbacks and its network answers) for up to the given time. */
+    /**
+     * Runs the main looper (MoPub's callbacks and its network answers) until the init adapter has
+     * completed and at least expectedEvents callbacks are in, and fails the test if that does not
+     * happen within 150 rounds.
+     */
     private void runUntil(PrineRelMopubInitAdapter init, int expectedEvents) throws InterruptedException {
-        // Stops once MoPub has completed and at least expectedEvents callbacks are in, or after
-        // 150 rounds, which is at most 15 s of looper time and 3 s of real sleep; it never fails
-        // on its own, so the assertions that follow report a timeout.
+        // Each round is 100 ms of looper time and 20 ms of real sleep, so the wait is at most 15 s
+        // of looper time and 3 s of real sleep.
         for (int i = 0; i < 150 && (!init.isInitAdNetworkCompletedSuccessfully || events.size() < expectedEvents); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+        }
+        // A timeout is reported as one here, rather than as whatever stale state (such as the
+        // consent status left by an earlier initialization) a later assertion happens to read.
+        if (!init.isInitAdNetworkCompletedSuccessfully) {
+            fail("MoPub did not complete initializing; callbacks so far: " + events);
+        }
+        if (events.size() < expectedEvents) {
+            fail("Expected at least " + expectedEvents + " callbacks, got " + events);
         }
     }
 
     /**
      * Sets the consent window and both personalized-ad flags, initializes a new init adapter,
      * waits for completion alone (zero events), and returns the consent status MoPub ended with.
+     * MoPub keeps that status between calls, so a call that leaves it alone returns whatever the
+     * call before it produced.
      */
     private ConsentStatus initializeWith(boolean dialog, boolean gdpr, boolean ccpa) throws InterruptedException {
         PrineRelConfiguration configuration = PrineRel.getInstance().getConfiguration();
@@ -91,7 +106,9 @@
 
         runUntil(init, 1);
         assertTrue(init.isInitAdNetworkCompletedSuccessfully);
-        // With MoPub's own consent window, the adapter neither grants nor revokes.
+        // With MoPub's own consent window, the adapter neither grants nor revokes. UNKNOWN is also
+        // MoPub's untouched default, so the checks at the end repeat this from a revoked and from
+        // a granted status.
         assertEquals(ConsentStatus.UNKNOWN, MoPub.getPersonalInformationManager().getPersonalInfoConsentStatus());
         // The waiting load ran and, with no network here, failed with MoPub's error code.
         assertEquals(1, events.size());
@@ -100,11 +117,22 @@
         assertTrue(events.get(0), events.get(0).matches("onInterstitialFailed: \\d+"));
 
         // Personalized ads allowed under both GDPR and CCPA grant consent (pending MoPub's approval
-        // of this publisher); any other answer revokes it.
+        // of this publisher); any other answer revokes it. MoPub keeps its status between
+        // initializations, so grants and revokes alternate: each expected status differs from the
+        // one before it, and a call that changed nothing cannot pass.
         assertEquals(ConsentStatus.POTENTIAL_WHITELIST, initializeWith(false, true, true));
-        // Trace: with the window off, GDPR true and CCPA true gave POTENTIAL_WHITELIST above;
-        // switching CCPA to false here gives EXPLICIT_NO.
         assertEquals(ConsentStatus.EXPLICIT_NO, initializeWith(false, true, false));
+        assertEquals(ConsentStatus.POTENTIAL_WHITELIST, initializeWith(false, true, true));
+        assertEquals(ConsentStatus.EXPLICIT_NO, initializeWith(false, false, true));
+        assertEquals(ConsentStatus.POTENTIAL_WHITELIST, initializeWith(false, true, true));
+        assertEquals(ConsentStatus.EXPLICIT_NO, initializeWith(false, false, false));
+
+        // With MoPub's own consent window the adapter leaves the status where it is, whatever the
+        // flags say: a revoked status survives flags that would grant, and a granted one survives
+        // flags that would revoke.
+        assertEquals(ConsentStatus.EXPLICIT_NO, initializeWith(true, true, true));
+        assertEquals(ConsentStatus.POTENTIAL_WHITELIST, initializeWith(false, true, true));
+        assertEquals(ConsentStatus.POTENTIAL_WHITELIST, initializeWith(true, false, false));
     }
 
     @Test
